The attendance-area tests check each behaviour for only one way of making an area. A blank name being refused is checked only for a walked area, and a saved area being shown again under its name only for a drawn one. Nothing checks that a drawing abandoned without saving leaves no area behind. A regression in either mode could therefore go unnoticed.

Please hold drawn and walked areas to the same refusal and show-again checks, confirm that a refused name stores nothing at that moment, and cover the abandoned drawing. Every existing check must stay.

The two saving tests each cover half of the story. The drawn area goes straight from its third tap to a save under 操场, and its stored JSON is then turned back into a bean and opened in show mode. The walked area is first saved under a blank name, which the server refuses, then saved under 宿舍区, but it is never opened again. Each half is a sound check; it just happens to be tied to one mode.

That matters because the two modes fill the list of points differently, one from taps and the other from location fixes. They probably share the naming dialog and the request behind it, but a test should not lean on that. If the drawing mode dropped its points after a refusal, or a walked area could not be read back into a bean, nothing here would fail.

The refusal steps are written out inside the walked test, and the show-mode steps inside the drawn one. Copying each into the other test would work, but it would leave two versions of the same toast text and the same controller handling to keep in step. I prefer to lift each sequence into a small helper beside save and call it from both tests. The assertions keep their values, and each test still reads as a story.

A parameterised test over the two modes is the other obvious shape. I decide against it because the ways of producing points have little in common: one dispatches touch events, the other simulates fixes and idles the looper. A shared body would need a branch for nearly everything before the save, and the too-few-points check and the exact coordinate string would have to be carved out again.

The refusal helper is called saveBlankName. It saves a single space, waits for the toast 请输入区域名称 and asserts that the screen is not finishing, just as the walked test does now. I add one check to it: the stored areas are still empty at that point. Today the walked test only counts areas at the end and finds one. Counting right after the refusal puts a failure next to its cause. It does mean the helper is only meant for use before anything has been saved in a test, so its comment should say so.

Take the drawn area with taps at (100, 100), (200, 100) and (150, 200). Under the present lines the first name ever confirmed is 操场, so a blank name is never tried in this mode. With the new call, a space is confirmed first, the refusal toast is awaited, the area count is 0, and only then is 操场 saved. The existing assertion that areaData holds 3 points now carries more weight, because it shows that the tapped points survive the refusal without being lost or doubled.

Toasts need a little care, since the helper looks at the latest one. In the drawn test an earlier toast exists, 请绘制3个以上的点..., from the attempt with two points. Its text differs from the refusal text, so the wait cannot be satisfied by that leftover message. The wait has to stay a wait and not become a plain assertion, because the answer comes from the server.

The show-mode helper, assertShownAgain, takes the stored object and the expected name. For the walked area it receives the first stored object and 宿舍区. At present that object is compared only through its areaData string, with lng 116.4 and lat 39.91 as its first point, so its name is never looked at. Afterwards the same object must also become a bean, open the screen and give it the title 宿舍区. I leave the exact coordinate string and the count of one untouched.

The abandoned drawing needs its own test. Simply closing the screen after three taps and counting zero areas would be weak: a stray request could still be on its way when the count is made. So I open a second screen afterwards, draw the same corners and save them as 篮球场. Waiting for that screen to finish gives a wrongly sent first request time to show up too. It is not a strict proof of ordering, but it is much stronger than an immediate zero. The test then expects exactly one area, and that its name is 篮球场.

What remains to be checked is that the drawing mode really reacts to a refusal as the recording mode does; I expect so, as both go through the same save control and dialog. If it does not, that is precisely the kind of difference these tests ought to expose. Everything the new code calls is already used in this class, so no import changes, and the signatures of save, open and tap stay as they are.

@@ -84,6 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Tries a blank name, which the server refuses; the screen must stay. Only for use before the
+     * test has saved an area, since nothing may be stored afterwards.
+     */
+    private static void saveBlankName(Activity a) {
+        save(a, " ");
+        // The server's refusal message appears as a toast, so the test waits for it.
+        waitUntil(() -> "请输入区域名称".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals(0, areas().size());
+    }
+
+    /** Turns the stored JSON back into a bean and checks that show mode titles the screen with its name. */
+    private static void assertShownAgain(JsonObject saved, String name) {
+        KaoQinAreaBean area = new Gson().fromJson(saved, KaoQinAreaBean.class);
+        try (ActivityController<KaoQinQuYuInfoActivity> c = open(KaoQinQuYuInfoActivity.FLAG_SHOW, area)) {
+            KaoQinQuYuInfoActivity a = c.get();
+            assertEquals(name, ((TextView) a.findViewById(R.id.base_title)).getText().toString());
+        }
+    }
+
     private static JsonArray areas() {
         return TestServer.get().data().getAsJsonArray("attdAreas");
     }
@@ -100,6 +121,8 @@
             // used.
             assertEquals("请绘制3个以上的点...", ShadowToast.getTextOfLatestToast());
             tap(map, 150, 200);
+            // The refusal must leave the tapped points ready for the next name.
+            saveBlankName(a);
             save(a, "操场");
             waitUntil(a::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -111,13 +134,7 @@
         assertEquals("R0001", saved.get("relKey").getAsString());
         assertEquals(3, com.google.gson.JsonParser.parseString(saved.get("areaData").getAsString()).getAsJsonArray().size());
 
-        // The stored JSON is turned back into a bean and passed to show mode, which titles the
-        // screen with the area's name.
-        KaoQinAreaBean area = new Gson().fromJson(saved, KaoQinAreaBean.class);
-        try (ActivityController<KaoQinQuYuInfoActivity> c = open(KaoQinQuYuInfoActivity.FLAG_SHOW, area)) {
-            KaoQinQuYuInfoActivity a = c.get();
-            assertEquals("操场", ((TextView) a.findViewById(R.id.base_title)).getText().toString());
-        }
+        assertShownAgain(saved, "操场");
     }
 
     @Test
@@ -141,11 +158,8 @@
                 // time-driven work runs before the next fix.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
             }
-            // a blank name is refused by the server, and the screen stays
-            save(a, " ");
-            // The server's refusal message appears as a toast, so the test waits for it.
-            waitUntil(() -> "请输入区域名称".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(a.isFinishing());
+            // The refusal must leave the recorded points ready for the next name.
+            saveBlankName(a);
             save(a, "宿舍区");
             waitUntil(a::isFinishing);
         }
@@ -155,6 +169,31 @@
                 areas().get(0).getAsJsonObject().get("areaData").getAsString());
         // The refused blank-name save stored nothing, so exactly one area exists.
         assertTrue(areas().size() == 1);
+        assertShownAgain(areas().get(0).getAsJsonObject(), "宿舍区");
+    }
+
+    @Test
+    public void aDrawingLeftUnsavedIsNotStored() {
+        float[][] corners = {{100, 100}, {200, 100}, {150, 200}};
+        try (ActivityController<KaoQinQuYuInfoActivity> c = open(KaoQinQuYuInfoActivity.FLAG_MAP, null)) {
+            MapView map = c.get().findViewById(R.id.bmapView);
+            for (float[] corner : corners) {
+                tap(map, corner[0], corner[1]);
+            }
+        }
+        // A second drawing is saved after the first screen is gone, which gives a stray save of
+        // the first one time to show up in the count.
+        try (ActivityController<KaoQinQuYuInfoActivity> c = open(KaoQinQuYuInfoActivity.FLAG_MAP, null)) {
+            KaoQinQuYuInfoActivity a = c.get();
+            MapView map = a.findViewById(R.id.bmapView);
+            for (float[] corner : corners) {
+                tap(map, corner[0], corner[1]);
+            }
+            save(a, "篮球场");
+            waitUntil(a::isFinishing);
+        }
+        assertEquals(1, areas().size());
+        assertEquals("篮球场", areas().get(0).getAsJsonObject().get("areaName").getAsString());
     }
 
     @Test
